The SDK float window always sits at the left edge of the game screen, centred vertically. Games cannot move it, so it can cover their own buttons or HUD on that side. Games need a way to say which edge the window hugs: left or right, at the top, the middle or the bottom, with a pixel offset.

The choice should last through pause and resume and later show calls. A window already on screen should move at once. Games that never set a position must keep today's placement exactly. Values the window cannot honour should fall back to that default rather than fail.

Right now `addFloatWindow` builds the `SplusFloatWindow` and attaches it to the activity's `android.R.id.content` view. It uses `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and a gravity fixed as `Gravity.LEFT | Gravity.CENTER_VERTICAL`. No margins are set. The comment above that call says exactly this: the window sits at the left edge, centred vertically. Nothing in `SplusApiManager` stores a position, and `showFloatWindow`, `onResume` and `onPause` have no way to pass one. The placement is therefore hard-wired for every game that embeds the SDK.

That is a real gap for this class, because the float window is drawn inside the game's own content view rather than in a separate system window. Whatever the game has on its left edge, halfway down, ends up underneath the SDK icon. The game cannot avoid that short of editing the SDK. The natural fix belongs here, since this class owns the flag `isFloatShow` and decides when the window is added and removed.

I want the position to be state on the manager, next to `isFloatShow`, rather than an argument to `showFloatWindow`. `onResume` re-adds the window whenever the flag is set, and `onPause` drops the view and nulls `mFloatWindow`. A position passed only to `showFloatWindow` would therefore be lost on the first pause. Keeping a gravity and a vertical offset in fields means every rebuild in `addFloatWindow` reads the same choice. Because `getInstance` always hands back the same manager, the choice also survives a change of game activity. The defaults of those fields are `Gravity.LEFT | Gravity.CENTER_VERTICAL` and 0. A game that never calls the new setter gets exactly the layout params it gets today, and no margin changes because 0 is the default margin.

The public entry point takes an Android `Gravity` value and a pixel offset. A game developer already knows `Gravity`, and the `FrameLayout.LayoutParams` constructor already used here takes one. A home-made enum of positions would be one more thing to learn and would map onto the same constants anyway. I considered taking an arbitrary gravity and passing it straight through. The window, though, is meant to hug an edge. Something like `Gravity.CENTER_HORIZONTAL` would put the icon in the middle of the game, and `FILL_VERTICAL` combined with `WRAP_CONTENT` makes little sense. So I normalise the value instead.

Normalising works like this. The horizontal part is `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. If it is neither `Gravity.LEFT` nor `Gravity.RIGHT`, it becomes `LEFT`. The vertical part is `gravity & Gravity.VERTICAL_GRAVITY_MASK`. If it is not `TOP`, `BOTTOM` or `CENTER_VERTICAL`, it becomes `CENTER_VERTICAL`. A bad value quietly degrades to today's placement instead of throwing, which matches how the rest of the class treats the window as a convenience. One side effect is that `Gravity.START` and `Gravity.END` carry a relative bit outside that mask. Masked, they read as `LEFT` and `RIGHT`. That is probably what a game passing them means on left-to-right layouts, and it is no worse than today.

The offset needs a meaning that works for all three vertical choices. `FrameLayout` places a child with top gravity at the parent's top plus `topMargin`, and with bottom gravity at the parent's bottom minus `bottomMargin`. For centre gravity it shifts the centred position by `topMargin` minus `bottomMargin`, so a positive `topMargin` pushes the window down. I therefore put the offset into `bottomMargin` when the vertical part is `BOTTOM`, and into `topMargin` otherwise. For `TOP` and `BOTTOM` the number is then the distance from that edge. For the centre it is a shift downward from the middle. A negative offset is useful at the centre, to move the icon up. At the top or bottom it would push the icon off screen, so there I clamp negatives to 0. The clamp happens in the setter, so `addFloatWindow` only has to pick which margin to fill.

Calling the setter while the window is visible should move it right away. A game that repositions the icon because its own layout changed would not want to wait for the next `onResume`. When `isFloatShow` is true and `mFloatWindow` is not null, I call `removeFloatWindow` and then `addFloatWindow`. The null guard at the top of `addFloatWindow` is the reason the remove must come first. `removeFloatWindow` clears the reference, so the add builds a fresh window with the new params.

Two states do nothing beyond storing the values. If the game is paused, `isFloatShow` is true but `mFloatWindow` is null, and the next `onResume` adds the window in the new place. If the window was hidden with `hideFloatWindow`, a later `showFloatWindow` uses the stored position. Rebuilding rather than calling `setLayoutParams` on the live view keeps every placement path going through one method. It also sidesteps any case where the view's parent is not the `FrameLayout` the params assume.

An example shows the difference. Today a game calling `showFloatWindow` gets params with gravity `Gravity.LEFT | Gravity.CENTER_VERTICAL` and no margins, and it has no way to ask for anything else. With the change, the game first calls the new setter with `Gravity.RIGHT | Gravity.BOTTOM` and an offset of 40. `mFloatGravity` then holds `RIGHT | BOTTOM` and `mFloatOffsetY` holds 40. `addFloatWindow` builds params with that gravity and `bottomMargin` 40, so the icon sits on the right edge, 40 pixels above the bottom of the content view.

A second example: the game passes `Gravity.CENTER_HORIZONTAL | Gravity.TOP` with an offset of -10. The horizontal part is neither left nor right, so it falls back to `LEFT`. The vertical part `TOP` is kept, and the negative offset is clamped to 0. The window lands in the top-left corner with `topMargin` 0.

The public surface grows by one method and nothing else changes shape. `showFloatWindow`, `hideFloatWindow`, `onResume` and `onPause` keep their signatures and behaviour. The static fields that the login, recharge and exit screens read (`mActivity`, `mLoginCallBack`, `mSpluaPayListener`) are untouched. Existing tests that call `getInstance`, `init`, `login`, `userCenter` and `recharge` are unaffected. The imports needed, `android.view.Gravity` and `android.widget.FrameLayout`, are already there.

Some comments have to follow. The header comment describes the float window lifecycle and should mention that its place can be chosen and is kept. The comment above `content.addView` must stop claiming the window always sits at the left edge. The javadoc on the setter spells out which gravities are honoured, what the offset means for each vertical choice, and that a window showing now moves at once.

A test should pin down several things. With no setter call, the added view's params carry `Gravity.LEFT | Gravity.CENTER_VERTICAL` and zero margins. `RIGHT | BOTTOM` with 40 yields a `bottomMargin` of 40 and a `topMargin` of 0. `CENTER_VERTICAL` with -25 yields a `topMargin` of -25. Unsupported gravities and negative edge offsets fall back as described. Calling the setter between `onPause` and `onResume` adds nothing until `onResume`, and then adds the window in the new place. Calling it while the window is showing leaves exactly one float window in the content view, at the new gravity.

@@ -4,7 +4,9 @@
  * SupportUtils. login and recharge store their callback in a static field and open
  * SplusMainActivity with a type and an optional recharge bundle. The float window is a view added
  * to the game activity's content view: showFloatWindow sets a flag and adds it, onPause removes
- * it, and onResume adds it back while the flag is set.
+ * it, and onResume adds it back while the flag is set. setFloatWindowPosition chooses the edge and
+ * offset of that view; the choice is kept on the manager, so every later add uses it, and a window
+ * that is showing is moved at once.
  */
 package com.peltarex.sdk.manager;
 
@@ -41,6 +43,10 @@
 
 	private SplusFloatWindow mFloatWindow;
 	private boolean isFloatShow = false;
+	/** 悬浮窗贴靠的位置，默认左边竖直居中 */
+	private int mFloatGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+	/** 悬浮窗竖直方向的偏移，单位像素 */
+	private int mFloatOffsetY = 0;
 
 	/**
 	 * The null check is not synchronized, so it should be called from one thread.
@@ -95,6 +101,34 @@
 		mActivity.startActivity(intent);
 	}
 
+	/**
+	 * Chooses where the float window sits in the game activity's content view. The horizontal part
+	 * of gravity must be Gravity.LEFT or Gravity.RIGHT and the vertical part Gravity.TOP,
+	 * Gravity.CENTER_VERTICAL or Gravity.BOTTOM; any other part falls back to the default, which is
+	 * the left edge, centered vertically. offsetY is in pixels: the distance from the top edge for
+	 * TOP and from the bottom edge for BOTTOM, where a negative value counts as 0, and a shift down
+	 * from the middle for CENTER_VERTICAL, where a negative value moves the window up. The choice is
+	 * kept for later showFloatWindow and onResume calls, and a window that is showing now is moved at
+	 * once.
+	 */
+	public void setFloatWindowPosition(int gravity, int offsetY) {
+		mFloatGravity = normalizeFloatGravity(gravity);
+		int vertical = mFloatGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.CENTER_VERTICAL && offsetY < 0) {
+			offsetY = 0;
+		}
+		mFloatOffsetY = offsetY;
+		// A window that is on screen now is rebuilt so the new place takes effect without waiting for
+		// the next onResume. While paused, mFloatWindow is null and onResume picks up the new place.
+		if (isFloatShow && mFloatWindow != null) {
+			removeFloatWindow();
+			addFloatWindow();
+		}
+	}
+
+	/**
+	 * Uses the position set by setFloatWindowPosition, or the left edge, centered vertically.
+	 */
 	public void showFloatWindow() {
 		isFloatShow = true;
 		addFloatWindow();
@@ -137,11 +171,20 @@
 				userCenter();
 			}
 		});
-		// The content view is a FrameLayout, so the window uses FrameLayout.LayoutParams and sits
-		// at the left edge, centered vertically.
+		// The content view is a FrameLayout, so the window uses FrameLayout.LayoutParams with the
+		// gravity and offset chosen in setFloatWindowPosition; by default it sits at the left edge,
+		// centered vertically.
 		ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
-		content.addView(mFloatWindow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, mFloatGravity);
+		// For BOTTOM the offset counts up from the bottom edge; for TOP and CENTER_VERTICAL the
+		// top margin moves the window down.
+		if ((mFloatGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+			params.bottomMargin = mFloatOffsetY;
+		} else {
+			params.topMargin = mFloatOffsetY;
+		}
+		content.addView(mFloatWindow, params);
 	}
 
 	private void removeFloatWindow() {
@@ -152,4 +195,20 @@
 		// a new window.
 		mFloatWindow = null;
 	}
+
+	/**
+	 * Keeps the window on the left or right edge and at the top, middle or bottom; anything else
+	 * falls back to the left edge and the middle.
+	 */
+	private static int normalizeFloatGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.LEFT;
+		}
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM && vertical != Gravity.CENTER_VERTICAL) {
+			vertical = Gravity.CENTER_VERTICAL;
+		}
+		return horizontal | vertical;
+	}
 }
